The shared audio player keeps no memory of where a voice message was left. If someone is part-way through one message and starts another, going back to the first plays it from the start again, and a view bound to that message only shows a stopped state with no position. There is also no way to jump to a point in a message, which is what a draggable progress bar needs. The player should remember the position of messages left part-way and resume them there. It should also let callers move playback of a message to a given position. Views should be shown where a message stands, even while it is paused.

Today `play` treats any URI other than the current one as a full replacement. It stops the player, clears the items, stores the new listener and `MediaItem`, then calls `setMediaItem(mediaItem)`, `setPlayWhenReady(true)` and `prepare()`. Nothing reads `getCurrentPosition()` before `stop()`, so the outgoing item's position is simply thrown away. The one-argument `setMediaItem` always starts at the beginning, so coming back to that message restarts it.

The view side has the same gap. When `attachListener` gets a URI that is not current, it only calls `resetListener`, which dispatches `STATE_ENDED` and so `onEnd`. The view looks like a message that has never been played or has finished. When the URI is current but paused, the view gets the state and `onIsPlayingChanged(false)`, but `onUpdateProgress` only comes from the timer task, and `initProgressUpdate` only runs while playing. A paused message that scrolls back into view therefore gets no position at all. There is also no public way to seek; the class offers `play` and `pause` only.

I want a small memory of positions keyed the same way the class already decides identity, by `MediaItem` equality. `MediaItem.fromUri(uri).equals(currentMediaItem)` is the test used in every public method, so keying a map by `MediaItem` keeps one notion of "the same message". I keep one rule for the map: the current item never has an entry, because its position lives in the player. An entry is taken out with `remove` when its item becomes current, and written when the item is replaced. That way there is never a stale copy next to the real position.

The map needs a bound. The player is a process-wide singleton and a long conversation can hold many audio messages. I use an access-ordered `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_SAVED_POSITIONS`, set to 32. The least recently played or viewed message is forgotten first, which is the one a user is least likely to come back to. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. Every access happens on the thread that calls `play`, `seekTo` and `attachListener`, which by the usage is the UI thread. The timer thread only posts work and never touches the map, so plain collections are enough.

Saving happens in a private `saveCurrentPosition`, called at the top of the replacing branch of `play`, before `stop()` resets the player. It does nothing when there is no current item. It stores `getCurrentPosition()` only when the state is not `STATE_ENDED` and the position is above zero, and otherwise removes any entry. The ended check matters even though the player listener already pauses and calls `seekToDefaultPosition()` on end. A message that finished should play from the start next time, and the check states that directly rather than relying on the rewind having run. A position of zero carries no information, so it is dropped instead of stored.

Restoring uses `savedPositions.remove(mediaItem)`. If that yields a value, the player gets `setMediaItem(mediaItem, startPosition)`, the media3 overload with a start position; otherwise it gets the existing one-argument call. `setPlayWhenReady(true)` and `prepare()` stay as they are, so a resumed message starts as soon as it has buffered, like a fresh one.

A quick switch back and forth also works. While an item is still buffering from a restored start, the player reports that start from `getCurrentPosition()`, so switching away again saves the same value instead of zero.

For seeking, the obvious shape is a public `seekTo(uri, positionMs)` alongside `play` and `pause`, taking a URI in the same way. Negative input is clamped with `Math.max(0, positionMs)`. When the URI is current, the player seeks at once and keeps its playing or paused state.

That seek alone would leave a paused view stale, because no timer runs while paused. So after `mediaPlayer.seekTo(position)` I read `getCurrentPosition()` and post `onUpdateProgress` through `ThreadUtils.runOnUIThread`, as other player-driven callbacks are posted. When the URI is not current, the value is stored, or removed if it is zero, so the next `play` for it starts there. A seek on a listed-but-idle message and a message left part-way then behave the same.

I considered keeping the position on the view instead and having it seek after `play`. That would call `play` and then seek against an item that is not prepared yet, and it would spread the bookkeeping across view holders that are recycled and rebound. The player already owns the identity test and outlives the views, so it is the natural owner.

For `attachListener`, the current-but-paused case now ends with `listener.onUpdateProgress(mediaPlayer.getCurrentPosition())`, called directly like the other calls in that method. The interface's note that calls from `attachListener` run on the caller's thread stays accurate. In the non-current case, `resetListener` still comes first, so the view still gets `onEnd`. After it, any saved position is pushed through `onUpdateProgress`. The view probably clears its progress in `onEnd`, so ordering the position after it lets the bar land on the resume point. The comment on that branch says so now.

Take an example. Message A is at 42000 ms and playing when the user starts message B. Under the present code, A is discarded at that moment, and a later `play` for A calls `setMediaItem(A)` and starts at 0. Meanwhile `attachListener` for A only produces `onEnd`. Under the new code, the switch stores A at 42000. `attachListener` for A produces `onEnd` then `onUpdateProgress(42000)`. `play` for A stores B's position if B was past zero, removes A's entry, and starts A at 42000. As a second example, take `seekTo` for a non-current message with -500. The value becomes 0, and any entry for that message is removed, so it will start from the beginning.

`release` drops the player, and `getInstance` then builds a new instance, so its map starts empty anyway. I still clear `savedPositions` in `release` so the old instance holds nothing, and its doc now says remembered positions go with the player. The header comment gains a sentence about resuming and seeking. The comment in `play` now mentions that the outgoing position is kept.

Tests should pin down several cases. Switching from a part-way item records its position, and a later `play` for it starts there. A finished item or one at zero is not recorded. The map never exceeds 32 entries and evicts the least recently used. `seekTo` on a paused current item delivers one progress update with the new position. `attachListener` for a remembered, non-current URI delivers `onEnd` followed by the stored position.

@@ -2,7 +2,9 @@
  * Plays one audio URI at a time through a single shared ExoPlayer and reports its state to one
  * listener. getInstance hands out the process-wide instance, rebuilding the player after release
  * has dropped it. play either resumes the current item or replaces it, while attachListener and
- * detachListener let a view bind to playback only when its URI is the current one. Player
+ * detachListener let a view bind to playback only when its URI is the current one. An item
+ * replaced part-way keeps its position and resumes there when it is played again, and seekTo
+ * moves the current item or sets where another one will start. Player
  * callbacks reach the listener on the UI thread, and while playing a timer pushes the position
  * every 200 ms.
  */
@@ -18,14 +20,28 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class CrispAudioPlayer {
 
     private static final int UPDATE_PROGRESS_INTERVAL_MS = 200;
+    private static final int MAX_SAVED_POSITIONS = 32;
 
     private final Timer updateProgressTimer = new Timer();
+    /**
+     * Positions of items left part-way, keyed like currentMediaItem and ordered by last access so
+     * the least recently used entry is dropped once the map grows past MAX_SAVED_POSITIONS. The
+     * current item never has an entry here; its position lives in the player.
+     */
+    private final Map<MediaItem, Long> savedPositions = new LinkedHashMap<MediaItem, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<MediaItem, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
     /**
      * Held weakly so the singleton does not keep a discarded view alive; once it is collected,
      * getListener returns null and callbacks are skipped.
@@ -57,15 +73,23 @@
         if (mediaItem.equals(currentMediaItem)) {
             mediaPlayer.play();
         } else {
-            // Stopping and clearing discards the previous item before the new one is set;
+            // The previous item's position is kept first, so coming back to it later resumes
+            // there. Stopping and clearing then discards it before the new one is set;
             // playWhenReady makes playback start as soon as prepare has buffered enough.
+            saveCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.clearMediaItems();
             currentListener = new WeakReference<>(listener);
             currentMediaItem = mediaItem;
 
-
-            mediaPlayer.setMediaItem(mediaItem);
+            // An item left part-way, or seeked while not current, starts from that position;
+            // anything else starts from the beginning.
+            final Long startPosition = savedPositions.remove(mediaItem);
+            if (startPosition != null) {
+                mediaPlayer.setMediaItem(mediaItem, startPosition);
+            } else {
+                mediaPlayer.setMediaItem(mediaItem);
+            }
             mediaPlayer.setPlayWhenReady(true);
             mediaPlayer.prepare();
         }
@@ -75,6 +99,29 @@
         final MediaItem mediaItem = MediaItem.fromUri(uri);
         if (mediaItem.equals(currentMediaItem)) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves playback of the given URI to positionMs, clamped to zero. For the current item the
+     * player seeks at once, keeping its playing or paused state, and the listener gets the new
+     * position even while paused, when no progress updates run. For any other URI the position is
+     * remembered and used as the starting point the next time play is called for it.
+     */
+    public void seekTo(@NonNull final Uri uri, final long positionMs) {
+        final MediaItem mediaItem = MediaItem.fromUri(uri);
+        final long position = Math.max(0, positionMs);
+        if (mediaItem.equals(currentMediaItem)) {
+            mediaPlayer.seekTo(position);
+            final long newPosition = mediaPlayer.getCurrentPosition();
+            final EventListener listener = getListener();
+            if (listener != null) {
+                ThreadUtils.runOnUIThread(() -> listener.onUpdateProgress(newPosition));
+            }
+        } else if (position > 0) {
+            savedPositions.put(mediaItem, position);
+        } else {
+            savedPositions.remove(mediaItem);
         }
     }
 
@@ -89,10 +136,18 @@
             listener.onIsPlayingChanged(isPlaying);
             if (isPlaying) {
                 initProgressUpdate(listener);
+            } else {
+                // No progress updates run while paused, so the position is pushed once here.
+                listener.onUpdateProgress(mediaPlayer.getCurrentPosition());
             }
         } else {
-            // A view for any other URI is told its playback ended so it shows a stopped state.
+            // A view for any other URI is told its playback ended so it shows a stopped state,
+            // then, if it was left part-way, where it will resume.
             resetListener(listener);
+            final Long savedPosition = savedPositions.get(mediaItem);
+            if (savedPosition != null) {
+                listener.onUpdateProgress(savedPosition);
+            }
         }
     }
 
@@ -109,15 +164,33 @@
 
     /**
      * Only the player is released; the instance object stays for getInstance to reuse.
+     * Remembered positions are dropped along with the player.
      */
     public static void release() {
         if (audioPlayer != null) {
             audioPlayer.cancelProgressUpdate();
+            audioPlayer.savedPositions.clear();
             if (audioPlayer.mediaPlayer != null) {
                 audioPlayer.mediaPlayer.removeListener(audioPlayer.playerListener);
                 audioPlayer.mediaPlayer.release();
                 audioPlayer.mediaPlayer = null;
             }
+        }
+    }
+
+    /**
+     * Remembers where the current item stands before it is replaced. An item that ended or never
+     * moved past the start is forgotten instead, so it plays from the beginning next time.
+     */
+    private void saveCurrentPosition() {
+        if (currentMediaItem == null) {
+            return;
+        }
+        final long position = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.getPlaybackState() != Player.STATE_ENDED && position > 0) {
+            savedPositions.put(currentMediaItem, position);
+        } else {
+            savedPositions.remove(currentMediaItem);
         }
     }
 
